The category parser in CategoryResponseBean spells out the same job twice. One loop reads the "category" array and a nested loop reads each parent's "list_child" array. Each keeps its own counter, null checks and skip logic. The one real difference between the levels, how non-object entries are treated, is buried in those two copies. The parser also carries null checks that can never fire.

I want the per-level conversion written once, with the difference between parents and children stated in one place. Callers must see exactly the same lists, children and exceptions as today.

Today json2List builds a JSONObject from the reply and reads "category" with getJSONArray when the key is present. It then walks that array by index. Each entry goes through jsonObject2Info, and for each parent a second, almost identical loop walks optJSONArray("list_child") to build the children. Both loops compute a count that is zero for a null array, skip a null CategoryInfo, and append to a fresh ArrayList. The only things that differ are how an entry is fetched and whether the result gets a child list of its own.

Some of the code is dead. new JSONObject(json) either returns an object or throws, so the check of jsonObject against null followed by return null never runs. getJSONObject(i) either returns an object or throws, so the null check on jsonObj never runs either. That leaves the real rule hard to see. At the top level a non-object entry is an error. At the child level optJSONObject turns it into null, jsonObject2Info returns null for it, and it is dropped.

I plan one private helper that converts one level: jsonArray2List, taking the array and a boolean saying whether this is the parent level. With the flag set it fetches entries with getJSONObject, so a bad parent still throws JSONException. It also gives every parent a child list by calling itself on optJSONArray("list_child") with the flag cleared. With the flag cleared it fetches with optJSONObject, drops what is not an object, and never looks at a child's own "list_child". json2List then only parses the reply, picks up the "category" array as before, and hands it to the helper.

I considered two other options. One is to keep the parent loop and extract only the child loop. That still leaves two copies of the counting and skipping. The other is to make both levels lenient. That would turn today's JSONException for a malformed top-level entry into a silently shorter list. The constructor routes that exception through AndroidExceptionUtils.change2ServerExcetion, so callers would notice the change. Tying strictness to the parent level keeps every current outcome. The flag names the level rather than the strictness, because those two always go together here.

The edge cases stay as they are. A reply without "category" gives a null array, a count of zero and an empty list, not null. A "category" that is present but not an array still makes getJSONArray throw. A parent whose "list_child" is missing or not an array gets optJSONArray's null, so the recursive call returns an empty, non-null list, which setChildList receives as before. Children are still never given setChildList, so whatever CategoryInfo holds by default for them is unchanged. Order is kept because both levels append in index order.

Take the input {"category":[{"list_id":"1","list_child":[{"list_id":"2"},5]},{"list_id":"4"}]}. The present lines give two parents, "1" and "4". Parent "1" has one child "2", because the 5 comes back as null from optJSONObject and is dropped. Parent "4" has an empty child list. The new lines give exactly the same result: the top call yields both parents, the inner call for "1" drops the 5, and the inner call for "4" gets a null array and returns an empty list. For {"category":[5]}, getJSONObject(0) throws JSONException both now and after the change.

Nothing outside json2List changes. jsonObject2Info stays public with the same contract. getList and getListCount still read the field the constructor fills. No import changes, since JSONArray, JSONObject, ArrayList and List are already imported. The inline comments that explained optJSONArray, optJSONObject and the always non-null child list move into the helper's doc. I also add a sentence to json2List's doc stating the strict-parent, lenient-child rule, since that rule is now expressed by a single flag.

The existing tests already check two parents, a first parent's children, an empty child list on the second, and the "not json" failure. A test should also pin down that a non-object child entry is dropped, that a non-object top-level entry still makes the constructor throw, and that a child's own "list_child" is not read into a grandchild list.

@@ -41,48 +41,42 @@
 	/**
 	 * A reply without a "category" key yields an empty list, not null. For example,
 	 * {"category":[{"list_id":"3","list_child":[{"list_id":"7"}]}]} gives one parent with id "3"
-	 * and an empty "list_dir" value, holding one child with id "7".
+	 * and an empty "list_dir" value, holding one child with id "7". A top-level entry that is not an
+	 * object throws JSONException, while a child entry that is not an object is dropped.
 	 */
 	public static List<CategoryInfo> json2List(String json)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject == null)
-			return null;
-
-		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-
 		JSONArray mJsonArray = null;
 		if (jsonObject.has("category")) {
 			mJsonArray = jsonObject.getJSONArray("category");
 		}
-		int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
-		for (int i = 0; i < mJsonArrayCount; i++) {
-			JSONObject jsonObj = mJsonArray.getJSONObject(i);
-			if (jsonObj == null)
-				continue;
+		return jsonArray2List(mJsonArray, true);
+	}
 
+	/**
+	 * Converts one level of category entries; a null array gives an empty list. On the parent level
+	 * (withChildren true) every entry must be an object, and each parent gets a non-null child list,
+	 * which may be empty, built from its "list_child" array: optJSONArray gives null when that key
+	 * is absent or not an array. On the child level entries that are not objects are dropped, and a
+	 * child's own "list_child" is ignored.
+	 */
+	private static List<CategoryInfo> jsonArray2List(JSONArray jsonArray,
+			boolean withChildren) throws JSONException {
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			// getJSONObject throws for a parent entry that is not an object; optJSONObject gives
+			// null for such a child entry, and jsonObject2Info returns null for it.
+			JSONObject jsonObj = withChildren ? jsonArray.getJSONObject(i)
+					: jsonArray.optJSONObject(i);
 			CategoryInfo cInfo = jsonObject2Info(jsonObj);
 			if (cInfo == null)
 				continue;
-
-			
-			// optJSONArray gives null when "list_child" is absent or not an array, so the child
-			// list is then empty.
-			JSONArray tempJsonArray = jsonObj.optJSONArray("list_child");
-			List<CategoryInfo> childList=new ArrayList<CategoryInfo>();
-			int childListCount = tempJsonArray == null ? 0 : tempJsonArray.length();
-			for (int j = 0; j < childListCount; j++) {
-				// optJSONObject gives null for entries that are not objects; jsonObject2Info
-				// returns null for them, so they are dropped. Only one level is read: a child's
-				// own "list_child" is ignored.
-				CategoryInfo childInfo = jsonObject2Info(tempJsonArray.optJSONObject(j));
-				if (childInfo == null) {
-					continue;
-				}
-				childList.add(childInfo);
+			if (withChildren) {
+				cInfo.setChildList(jsonArray2List(
+						jsonObj.optJSONArray("list_child"), false));
 			}
-			// Every parent gets a non-null child list, which may be empty.
-			cInfo.setChildList(childList);
 			list.add(cInfo);
 		}
 		return list;
